User lists that scroll endlessly cannot be started over. Once the footer is hidden, nothing can show it again. The screen also remembers the row count at which it last asked the presenter for more. If the content is reloaded from the first page, for example after a refresh, and the new list has the same number of rows as before, scrolling to the bottom never asks for more. The footer also stays hidden. Presenters need a way to return a list to its fresh state after a reload, so paging works again without rebuilding the screen.

The base screen adds a footer once in its constructor and drives paging from an onScroll callback. When the last row is visible (firstVisibleItem + visibleItemCount == totalItemCount) and that total differs from lastOffset, it stores the total in lastOffset and calls loadMore on the presenter if the presenter is a LoadMoreListener. Both current presenters, PresenterUsersList and PresenterLikes, implement that interface. So this mechanism is the only thing that makes their lists page. hideFooter makes the footer invisible. Nothing makes it visible again, and nothing ever lowers lastOffset.

This is fine as long as a list only grows. It breaks once the content is replaced. Take 20 users plus the footer, so totalItemCount is 21. Scrolling to the bottom with first visible 16 and 5 visible gives 16 + 5 == 21. lastOffset becomes 21 and loadMore fires. Suppose the presenter then finds nothing more and calls hideFooter. The footer is hidden, not removed, so the total stays 21. Now the content is reloaded from the first page and again holds 20 users. Scrolling to the bottom gives 21 == 21, but lastOffset is also 21. The second condition fails, loadMore is never called, and the footer stays hidden even though the new data may well have further pages.

The screen should own this reset, because lastOffset and footer are private and a subclass or presenter cannot touch either. I plan two public methods. showFooter is the plain counterpart of hideFooter and uses Views.show, which the constructor already calls on the same view. resetLoadMore sets lastOffset back to 0 and calls showFooter. With the scenario above, after resetLoadMore the reloaded list reaches 16 + 5 == 21 at the bottom, 21 != 0, so lastOffset becomes 21 and loadMore fires just as it did on the first page.

I considered other designs. One is to reset lastOffset inside setAdapter. But a presenter may well keep one adapter and swap its data, so setAdapter would not run on a reload, and a reset there would be hidden coupling. Another is to remove and re-add the footer. The field doc deliberately promises that the footer is added once and only toggled, and removing footers from a ListView after an adapter is set is fragile. An explicit call that the presenter makes when it starts over from page one keeps the timing in the presenter's hands. The presenter is the only one that knows a reload happened.

Resetting to 0 keeps the existing rule that lastOffset starts at 0, so the screen after a reset behaves like a freshly built one. The first time the last row is visible at any nonzero total, loadMore is called. A presenter should therefore call resetLoadMore before it starts the reload. If it calls it after the first page has already been requested, a scroll at the bottom could ask for the next page twice. I will say this in the method's doc. Both methods are meant for the UI thread, like hideFooter and setAdapter.

Several comments have to follow. The footer field doc says hideFooter hides it but never removes it. That stays true, but it should mention that showFooter shows it again. The lastOffset doc should say that resetLoadMore returns it to 0. The onScroll comment says lastOffset starts at 0, so it also needs the reset. The class header should mention how to restart paging. hideFooter gets a short doc so its relation to showFooter and resetLoadMore is clear.

Nothing that callers do today changes. Names, constructor, setAdapter, the analytics call and the click event stay as they are, and both subclasses compile untouched. A test should check that after lastOffset reaches a total, a second bottom scroll at the same total does not call loadMore, but the same scroll after resetLoadMore does, exactly once. It should also check that the footer is visible after resetLoadMore even if hideFooter was called before.

@@ -3,6 +3,8 @@
  * visible at a new total size, loadMore is called on the presenter if it implements
  * LoadMoreListener. Item taps are logged to analytics and posted on the app bus as a
  * UserClickEvent. Subclasses supply the presenter and attach the adapter through setAdapter.
+ * When the content is reloaded from its first page, resetLoadMore shows the footer again and lets
+ * the next scroll to the bottom trigger loadMore even at the same total size as before.
  */
 package ixtanix.me.ui.common;
 
@@ -37,11 +39,13 @@
     protected ProgressBar pb_users;
 
     /**
-     * Added once as a list footer; hideFooter hides it but never removes it.
+     * Added once as a list footer; hideFooter hides it and showFooter shows it again, but it is
+     * never removed.
      */
     private View footer;
     /**
      * Total row count at the last loadMore trigger, so the same list size triggers only once.
+     * resetLoadMore sets it back to 0.
      */
     private int lastOffset;
 
@@ -63,8 +67,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with first visible row 10, 5 visible and 15 in total, 10 + 5 == 15, so
                 // lastOffset becomes 15 and further scrolls at 15 rows are ignored until the list
-                // grows. The footer counts in totalItemCount. lastOffset starts at 0, so an empty
-                // list never triggers.
+                // grows. The footer counts in totalItemCount. lastOffset starts at 0 and returns to 0
+                // on resetLoadMore, so an empty list never triggers.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && lastOffset != totalItemCount) {
                     lastOffset = totalItemCount;
                     if (presenter instanceof LoadMoreListener) {
@@ -75,8 +79,31 @@
         });
     }
 
+    /**
+     * Hides the footer, typically once there is nothing more to load. Use showFooter or
+     * resetLoadMore to show it again.
+     */
     public void hideFooter() {
         Views.hide(footer);
+    }
+
+    /**
+     * Shows the footer again after hideFooter, for example when more pages may be available.
+     */
+    public void showFooter() {
+        Views.show(footer);
+    }
+
+    /**
+     * Restarts endless scrolling for a list that is reloaded from its first page. The footer is
+     * shown again and the remembered total is cleared, so the next time the last row becomes
+     * visible loadMore is called even if the list has the same size as before the reload. Call it
+     * before the reload starts, so that a scroll to the bottom of the old rows cannot ask for a
+     * page twice.
+     */
+    public void resetLoadMore() {
+        lastOffset = 0;
+        showFooter();
     }
 
     @Override
